The ongoing notification that keeps the floating button alive only shows a title and opens the app. A user who wants the button out of the way has no way to put it aside for a while. Ending the service means finding a long-press on a view that is never shown. Any ordinary stop also triggers a restart. The notification should let the user hide the floating button and bring it back later, keeping its position. It should also offer a real stop that does not bring the service back.

Today the notification is built in showForegroundNotification with a title, the launcher icon, high priority, the channel id, ongoing, a content intent that opens MainActivity, a badge type and only-alert-once. It has no content text and no actions. handleStartCommand ignores its intent, flags and start id and just posts that notification again. Its comment says so outright: the null intent of a sticky restart is handled like any other. Whatever arrives through onStartCommand therefore has no effect beyond reposting.

The stop paths I know of in the program are StopServiceLongClickListener and StopServiceClickListener. It sets servicedraw.stopRequested to true and is attached as a long-click on recoverText inside testingView. onCreate inflates testingView but never adds it to the window manager, so the user reaches that path only after some other flow shows the testing view. Every other way of ending the service goes through onDestroy with stopRequested false and sends the "repeate" broadcast. Removing the task also sets an alarm that starts the service again about 3000 ms later. The floating button is effectively permanent, and the user cannot even move it out of the way for a moment without dragging it.

The notification is the one surface that is always present while the service runs, so that is where the controls belong. Since the service is started with startService and already returns START_STICKY, the natural route is for each notification button to carry a PendingIntent.getService back to this same class with an action string. handleStartCommand then stops ignoring the intent and branches on the action. A broadcast receiver would be the other option, but the file already routes everything through start commands and already builds a getService pending intent in onTaskRemoved, so this stays in the same shape.

I give the two actions their own request codes, 2 and 3. Request code 1 stays with the restart pending intent. The intents already differ by action, so filterEquals would keep them apart anyway, but distinct codes make the intent plain. They use FLAG_UPDATE_CURRENT like the restart intent. The notification id 1123 and the restart request code 1 become named constants so that the stop path and onTaskRemoved refer to the same values. Nothing about the channel, id or priority changes. startForeground with the same id still replaces the notification, which is what I rely on to update the button label after a toggle.

For hiding I need to know who took the overlay off screen. The onDestroy comment already says that crop mode or a capture can have it detached. If I kept a plain "hidden" boolean and blindly called addView on show, a Show tap during crop mode would attach overlayLayout while that flow still owns it. The flow's own addView later would then throw. So I keep an instance boolean that is true only when this service removed the overlay at the user's request. Hide does nothing unless overlayLayout currently has a window token, which means it is attached. Show clears the flag and re-adds the layout only if it is not attached at that moment. If crop mode took the button away first, Hide leaves things alone and the flag stays false, so the crop flow puts the button back as it does today.

Hide and show use overlayLayout with rootParams, the same pair onCreate passes to addView. DragTouchListener writes the drag position into servicedraw.rootParams.x, so re-adding with the same params brings the button back where the user left it instead of at 0,0. onDestroy removes overlayView rather than overlayLayout. Probably the two are the same object, since adding a child that still had a parent would fail. I keep to overlayLayout for symmetry with onCreate.

Both addView and removeView are wrapped in a catch that logs, the same tolerance onDestroy shows. OverlayTest sets servicedraw.rootParams to null in at least one case. addView with null params should then only log instead of crashing the start command.

The content text and the first action's label follow the flag. While the button is on screen the text reads "Floating button is on screen" and the action reads "Hide button". While it is hidden, they read "Floating button is hidden" and "Show button". The stop action always reads "Stop". Actions take an icon, and the only drawable this class already uses is R.mipmap.ic_launcher, so I reuse it. Newer versions do not draw action icons anyway. After a successful hide, a short Toast tells the user that the notification brings the button back. Toast is already imported and a toast field exists, but I do not touch that field, because other code may hold its own toast there.

Stop has to undo the restart machinery explicitly. It sets stopRequested to true, so onDestroy skips the "repeate" broadcast, exactly as StopServiceLongClickListener does. It cancels the alarm that onTaskRemoved may have set in the last few seconds. To do that it rebuilds the same pending intent, request code 1 with no action, and passes it to AlarmManager.cancel. That is why the restart pending intent moves into a small helper shared with onTaskRemoved. Then stopForeground(true) drops the notification, and stopSelf ends the service. Because the service stops itself, START_STICKY does not recreate it. The stop branch returns before reposting the notification, so the notification is not put back a moment before the service goes away.

Consider a start with a null intent, as a sticky restart may deliver. Today that posts notification 1123. With the change, the action resolves to null, neither branch matches, and it still posts 1123. The only difference is the content text and the two actions. MainActivity's plain startService carries no action either, so it behaves the same way. Now take an intent with the stop action. Today it is indistinguishable from any other start and just reposts. The service keeps running, and if the user kills it, "repeate" goes out. With the change, stopRequested becomes true, any pending restart alarm is cancelled, and onDestroy removes the overlay and sends nothing.

Consider a toggle while the button is attached at a dragged position, say rootParams.x of 30 and y of 40. Today there is nothing to toggle. With the change, removeView takes the layout down, the flag becomes true, and the reposted notification shows "Show button". A second toggle clears the flag and calls addView with the same rootParams, so the window comes back at 30 and 40.

There are edge cases. If a toggle or stop intent arrives when the service is not running, the system creates it first. onCreate attaches the overlay with the flag false, so a toggle hides it, which matches the "Hide button" label the user tapped. A stop tears it straight down again. Hidden state is not kept across a restart. If the system kills the service while the button is hidden, the new instance attaches the button as onCreate always does, and the notification says it is on screen, which is consistent. onDestroy's removeView then throws if the user had hidden the button, and the existing catch already handles that. Only its comment needs to mention the user-hidden case. The header comment and the handleStartCommand comment also become false and need rewriting.

A test should cover several things. A start with the toggle action detaches overlayLayout, and a second one re-attaches it with unchanged window x and y. A toggle while the overlay is detached by another flow leaves it detached. A start with the stop action leaves stopRequested true, stops the service and sends no "repeate" broadcast. A start with no intent still posts notification 1123.

@@ -3,7 +3,9 @@
  * measures the screen, picks the overlay window type for the API level, inflates the overlay,
  * checking and testing layouts, wires their buttons to listener classes that are given this
  * service, and attaches the overlay layout. The window manager, button, layout params and stop
- * flag are static, shared across instances. Each start command posts the ongoing notification.
+ * flag are static, shared across instances. Each start command posts the ongoing notification,
+ * whose buttons hide or show the floating button and stop the service for good; those buttons
+ * come back here as start commands carrying an action.
  * onDestroy removes the overlay view and, unless a stop was requested, broadcasts a restart;
  * removing the task schedules a restart three seconds later.
  */
@@ -44,6 +46,24 @@
     private String channelId = "com.sampledev.extracttext";
     private String channelName = "copytestchannel";
 
+    /**
+     * Actions carried by the notification buttons. They come back through onStartCommand, so the
+     * strings only have to be unique within this app.
+     */
+    static final String ACTION_TOGGLE_BUTTON = "com.sampledev.extracttext.TOGGLE_BUTTON";
+    static final String ACTION_STOP = "com.sampledev.extracttext.STOP";
+    private static final int NOTIFICATION_ID = 1123;
+    private static final int REQUEST_RESTART = 1;
+    private static final int REQUEST_TOGGLE = 2;
+    private static final int REQUEST_STOP = 3;
+
+    /**
+     * True only while the floating button is off screen because the user hid it from the
+     * notification. Other flows that take the overlay down (crop mode, a capture) leave it false,
+     * so showing it again never attaches the overlay while one of them owns it.
+     */
+    boolean hiddenByUser;
+
 
     private void showForegroundNotification() {
         Intent showTaskIntent = new Intent(getApplicationContext(), MainActivity.class);
@@ -54,10 +74,26 @@
                 showTaskIntent,
                 0);
 
+        // The notification buttons start this service again with an action that
+        // handleStartCommand reads; each has its own request code.
+        PendingIntent togglePendingIntent = PendingIntent.getService(
+                getApplicationContext(),
+                REQUEST_TOGGLE,
+                new Intent(getApplicationContext(), servicedraw.class).setAction(ACTION_TOGGLE_BUTTON),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent stopPendingIntent = PendingIntent.getService(
+                getApplicationContext(),
+                REQUEST_STOP,
+                new Intent(getApplicationContext(), servicedraw.class).setAction(ACTION_STOP),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(),channelId);
 
         builder
                 .setContentTitle("copyText")
+                .setContentText(hiddenByUser ? "Floating button is hidden" : "Floating button is on screen")
+                .addAction(R.mipmap.ic_launcher, hiddenByUser ? "Show button" : "Hide button", togglePendingIntent)
+                .addAction(R.mipmap.ic_launcher, "Stop", stopPendingIntent)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setChannelId(channelId)
@@ -75,14 +111,83 @@
         }
         // The id passed to startForeground must be nonzero, and posting again with the same id
         // replaces the notification instead of adding one.
-        startForeground(1123, builder.build());
-    }
-    /**
-     * Intent, flags and start id are ignored, so the null intent a sticky restart may deliver is
-     * handled like any other.
+        startForeground(NOTIFICATION_ID, builder.build());
+    }
+    /**
+     * Flags and start id are ignored. The intent's action selects what a notification button
+     * asked for; a null intent, which a sticky restart may deliver, or one without an action just
+     * posts the notification.
      */
     private void handleStartCommand(Intent intent, int flags, int startId) {
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_STOP.equals(action)) {
+            // No notification is posted again: the service and its notification are going away.
+            stopFromNotification();
+            return;
+        }
+        if (ACTION_TOGGLE_BUTTON.equals(action)) {
+            if (hiddenByUser) {
+                showFloatButton();
+            } else {
+                hideFloatButton();
+            }
+        }
+        // Reposting with the same id updates the text and the toggle label to the new state.
         showForegroundNotification();
+    }
+
+    /**
+     * Takes the floating button off screen until the user shows it again from the notification.
+     * Does nothing if the overlay is not attached, for example while crop mode has replaced it.
+     */
+    private void hideFloatButton() {
+        if (overlayLayout == null || overlayLayout.getWindowToken() == null) {
+            return;
+        }
+        try {
+            windowManager.removeView(overlayLayout);
+            hiddenByUser = true;
+            Toast.makeText(getApplicationContext(), "Floating button hidden. Use the notification to show it again", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Log.d("servicedraw", "could not hide floating button", e);
+        }
+    }
+
+    /**
+     * Puts the floating button back with rootParams, which still hold the last dragged position.
+     * It is attached only if nothing else has attached it in the meantime.
+     */
+    private void showFloatButton() {
+        hiddenByUser = false;
+        if (overlayLayout == null || overlayLayout.getWindowToken() != null) {
+            return;
+        }
+        try {
+            windowManager.addView(overlayLayout, rootParams);
+        } catch (Exception e) {
+            Log.d("servicedraw", "could not show floating button", e);
+        }
+    }
+
+    /**
+     * Stops the service for good from the notification: marks the stop as requested so onDestroy
+     * does not broadcast a restart, cancels a restart alarm that a recent task removal may still
+     * have pending, and drops the notification with the service.
+     */
+    private void stopFromNotification() {
+        stopRequested = true;
+        AlarmManager alarmService = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmService.cancel(restartPendingIntent());
+        stopForeground(true);
+        stopSelf();
+    }
+
+    /**
+     * Request code 1 with FLAG_UPDATE_CURRENT reuses a single pending intent, so the one scheduled
+     * on task removal is the one a stop cancels.
+     */
+    private PendingIntent restartPendingIntent() {
+        return PendingIntent.getService(this, REQUEST_RESTART, new Intent(getApplicationContext(), servicedraw.class), PendingIntent.FLAG_UPDATE_CURRENT);
     }
     static RelativeLayout overlayLayout;
     RelativeLayout checkingLayout;
@@ -217,8 +322,8 @@
             }
 
         } catch (Exception e) {
-            // Not attached (crop mode or a capture has it off screen): nothing to remove, and the
-            // restart is asked for below.
+            // Not attached (crop mode or a capture has it off screen, or the user hid it from the
+            // notification): nothing to remove, and the restart is asked for below.
             overlayView = null;
         }
 
@@ -239,9 +344,8 @@
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        // Request code 1 with FLAG_UPDATE_CURRENT reuses a single pending intent across task
-        // removals.
-        PendingIntent restartServicePendingIntent = PendingIntent.getService(this, 1, new Intent(getApplicationContext(), servicedraw.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        // The same pending intent across task removals; a stop from the notification cancels it.
+        PendingIntent restartServicePendingIntent = restartPendingIntent();
         AlarmManager alarmService = (AlarmManager) getSystemService(ALARM_SERVICE);
         // The clock counts from boot and the alarm wakes the device, so the service starts again
         // about 3000 ms after the task is removed.
